Paging through a TV category is unreliable. A page that comes back with no items still advances the page counter, so scrolling at the end keeps requesting pages that do not exist. A failed fetch skips a page. A next-page response that arrives after the user has picked another category gets appended to the new category's grid. Holding D-pad down stacks requests. The loading overlay stays up until its timer fires, even after the data arrives, and the timer is never stopped.

Paging should stop cleanly at the end of a category and tell the user there is nothing more. It should retry a failed page instead of skipping it and ignore stale pages. The key path should follow the same rules as scrolling.

Two paths ask for the next page today, and both build the request themselves: the scroll handler of oktv图片列表1 and the D-pad-down branch of the key handler. Each shows the overlay, sets the timer period to 2000, increments 分页 and sends the request on 多线程2. The scroll path is guarded by 下一页加载中. The key path has no guard at all, so every press while the grid has focus (全屏 == 2) sends another request with a higher page number.

The core problem is that 分页 is incremented before the request and never corrected afterwards. In 多线程2's handler, an empty 源码 and a response with no video block both leave 分页 at the new value. Take category 13 with three real pages. After page 3 is shown, scrolling to the end sends pg=4. That response holds no video block, so nothing is appended. 下一页加载中 is cleared and the next scroll sends pg=5, then pg=6, with the overlay flashing each time. If page 2 fails to download instead, the next scroll asks for pg=3 and page 2 is lost for good.

Stale responses are a second gap. Clicking a category tag below 100 sets 分页 = 1 and asks 多线程1 for page 1. 多线程1's handler clears the grid and refills it. A 多线程2 request that is still out for the old category is not cancelled. If it arrives after the refill, its items are appended under the new category's posters. The first-page request also does nothing to stop paging before page 1 has arrived: a scroll event on the old grid would append page 2 of the new category, which is then wiped or interleaved.

The overlay is a third, smaller issue. 是否数据加载中(true) is shown on every next-page request and only the timer's period event hides it. Nothing ever sets the period back to 0, so the timer probably keeps firing every 2000 ms for the rest of the window's life, hiding an overlay that is already hidden.

I want one place that requests the next page and one that loads a category's first page, so the rules live once. The first-page request is currently duplicated between the end of the config handler and the category-click branch, and the next-page request between the scroll and key handlers. I will create 加载分类第一页 and 请求下一页 next to 是否数据加载中. Both old call sites on each side then reduce to setting 影视分类id (or checking the scroll condition, or the key code) and calling the shared method. I considered only patching the conditions in place at four sites. That would copy the same new state handling four times and invite the same drift that already separates the scroll and key paths.

The new state is three booleans next to 下一页加载中. 第一页加载中 is set when a first page is requested and cleared in 多线程1's handler. 已到末页 means no further page exists for the current category. 丢弃下一页 means the next 多线程2 response belongs to a category that is no longer shown. 请求下一页 refuses to send anything while 默认列表1 is still "", while 第一页加载中 or 下一页加载中 is set, and once 已到末页 is set. In that last case it shows a short "没有更多了" prompt instead, so the user learns why nothing happens. The scroll condition keeps its index arithmetic and 项目总数 > 0 check, but drops the 下一页加载中 test, because that now lives inside the shared method. The D-pad branch gains every guard, so holding the key sends at most one request at a time.

In 多线程2's handler the discard check comes first. If 丢弃下一页 is set, it is cleared and the response is ignored without touching 下一页加载中, which 加载分类第一页 already cleared. Otherwise the guard is cleared as today and the response is parsed. An empty 源码 now gives the page number back with 分页 = 分页 - 1 and hides the overlay, so the next scroll asks for the same page again. A non-empty response with n == 0 also gives the number back and sets 已到末页. It then shows the prompt rather than just hiding the overlay. Any other response is appended exactly as before, and the overlay is hidden straight away.

In the earlier example, pg=4 now comes back with no video block. 分页 returns to 3, 已到末页 becomes true and "没有更多了" appears for 2000 ms. Further scrolls only repeat the prompt and send no request. If page 2 fails instead, 分页 returns to 1 and the next scroll asks for pg=2 again.

多线程1's handler sets 已到末页 when the first page holds no video at all, since such a category has nothing to page. A failed first-page fetch leaves the old grid on screen, as the existing comment there says. By then 影视分类id already names the new category, so paging those old items would append the new category's page 2 to the old list. I set 已到末页 in that case too; picking the category again retries it. The prompt text is not perfect for a failure, but it is better than silently mixing two categories.

加载分类第一页 sets 丢弃下一页 only if a next-page request is actually out (下一页加载中). It must not key this off 第一页加载中, because two quick category clicks would otherwise mark a genuine later next-page response for discarding. When it does mark one, it also hides the overlay that belonged to that request. It then clears 下一页加载中, sets 第一页加载中, resets 已到末页 and 分页, and sends the same URL the two old call sites built, with "?ac=videolist&t=", 分页1 = "&pg=" and "utf-8" unchanged. The next-page URL keeps its "rid=" segment. The request formats do not change at all.

One ordering case remains. Suppose the user scrolls again after the new first page has arrived but before the discarded response comes back. Two responses are then out on 多线程2, and the flag is consumed by whichever arrives first. That is probably the older one, since it was sent first, but this is inferred, not guaranteed by anything I can point to.

For the overlay, 是否数据加载中(true) now resets the title to "数据加载中...". The new 显示底部提示 relabels the title after showing it, and the next loading show must not keep the old text. 是否数据加载中(false) also sets the timer period to 0, so hiding the overlay stops the timer. The period handler keeps calling 是否数据加载中(false) and therefore stops itself. The timer is still started with 2000 as a fallback in case no response ever arrives. I update the comments that say the overlay is hidden only by the timer, the $define comment about when the timer gets 2000, the docs of 分页 and 下一页加载中 (which now covers both paths), and the class header. 是否数据加载中 keeps its public signature.

A test should pin down several things. An empty next page leaves 分页 at the last real page, sets 已到末页, and makes further scroll or D-pad events send nothing. A failed next page is requested again with the same pg value. A 多线程2 response arriving after a category click adds no items. Repeated D-pad-down presses while a request is out send one request. Clicking a category, or switching sites, clears 已到末页 so paging works again.

@@ -4,8 +4,9 @@
  * Each time the window is switched to, a config text is fetched on 多线程3. Its handler picks the
  * block for the current site, fills the left category column 图片列表框3 and asks 多线程1 for page 1 of
  * the first category; 多线程1's handler replaces the poster grid oktv图片列表1. Scrolling to the grid's
- * end, or pressing down while it has focus, asks 多线程2 for the next page, whose handler appends.
- * The fields 分页, 影视分类id and 默认列表1 carry page, category and list base between these handlers, and
+ * end, or pressing down while it has focus, asks 多线程2 for the next page, whose handler appends;
+ * a page without items marks the category as ended and no further page is asked for. The fields
+ * 分页, 影视分类id and 默认列表1 carry page, category and list base between these handlers, and
  * 默认列表1 stays empty until the config handler has run.
  */
 package com.privavel;
@@ -76,15 +77,31 @@
 	 */
 	@SimpleDataElement public int 全屏;
 	/**
-	 * Current page of the loaded category; reset to 1 whenever a category is loaded and
-	 * incremented just before each next-page request.
+	 * Current page of the loaded category; reset to 1 whenever a category is loaded, incremented
+	 * just before each next-page request and decremented again when that page fails or holds no
+	 * items, so it always names the last page shown.
 	 */
 	@SimpleDataElement public int 分页;
 	/**
-	 * Guard for the scroll path: set when a next-page request is sent and cleared when any list
-	 * response arrives, so repeated scroll events at the end do not stack requests.
+	 * Guard for both next-page paths (scroll and D-pad down): set when a next-page request is sent
+	 * and cleared when any list response arrives, so repeated events at the end do not stack
+	 * requests.
 	 */
 	@SimpleDataElement public boolean 下一页加载中;
+	/**
+	 * Set while a first-page request is out; no next page is asked for until it has arrived.
+	 */
+	@SimpleDataElement public boolean 第一页加载中;
+	/**
+	 * Set when the current category has no further page; cleared whenever a first page is
+	 * requested.
+	 */
+	@SimpleDataElement public boolean 已到末页;
+	/**
+	 * Set when a first page is requested while a next-page request is still out; the next 多线程2
+	 * response then belongs to the previous category and is dropped instead of appended.
+	 */
+	@SimpleDataElement public boolean 丢弃下一页;
 	@SimpleDataElement public String 网站地址 = "";
 	@SimpleDataElement public String 网站名称 = "";
 	@SimpleDataElement public String 站点影视分类1 = "";
@@ -301,12 +318,9 @@
 			// The first piece's id is parsed to an integer; a non-numeric id goes through
 			// ConvHelpers.string2integer unchanged in meaning here.
 			影视分类id = ConvHelpers.string2integer(u6587u672cu64cdu4f5c.取指定文本2(分类数组[0], "(", ")"));
-			分页 = 1;
-			分页1 = "&pg=";
-			// With list base B and id 13, the request below asks for B?ac=videolist&t=13&pg=1, and
-			// 多线程1's handler replaces the grid with the result.
-			网站地址 = 默认列表1 + "?ac=videolist&t=" + Integer.toString(影视分类id);
-			多线程1.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
+			// With list base B and id 13, this asks for B?ac=videolist&t=13&pg=1, and 多线程1's
+			// handler replaces the grid with the result.
+			加载分类第一页();
 
 		}
 
@@ -376,21 +390,19 @@
 		// clears and refills the grid.
 		if (StringVariant.getStringVariant(标记).cmp(ByteVariant.getByteVariant((byte) 100)) < 0) {
 			影视分类id = ConvHelpers.string2integer(图片列表框3.取项目标记(项目索引));
-			分页1 = "&pg=";
-			网站地址 = 默认列表1 + "?ac=videolist&t=" + Integer.toString(影视分类id);
-			多线程1.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
-
-		}
-
-	}
-
-	/**
-	 * Shows or hides the three overlay controls together; the scroll and key paths show it and the
-	 * 2000 ms timer hides it.
+			加载分类第一页();
+		}
+
+	}
+
+	/**
+	 * Shows or hides the three overlay controls together. Showing puts the loading text back on the
+	 * title; hiding also stops the timer, so its period event does not keep firing.
 	 */
 	public void 是否数据加载中(boolean 是否加载中) {
 		// 显示或隐藏底部的数据加载提示
 		if (是否加载中) {
+			标签_底部加载标题.标题("数据加载中...");
 			标签_底部加载背景.可视(true);
 			进度圈_底部加载.可视(true);
 			标签_底部加载标题.可视(true);
@@ -403,14 +415,75 @@
 			标签_底部加载背景.可视(false);
 			进度圈_底部加载.可视(false);
 			标签_底部加载标题.可视(false);
-		}
-
+			时钟_数据加载中.时钟周期(0);
+		}
+
+	}
+
+	/**
+	 * Loads page 1 of the category in 影视分类id on 多线程1, which clears and refills the grid. A
+	 * next-page request still out at this point is marked so that its response is dropped.
+	 */
+	public void 加载分类第一页() {
+		// 加载当前分类的第一页，并重置分页状态
+		if (下一页加载中) {
+			丢弃下一页 = true;
+			是否数据加载中(false);
+		}
+
+		下一页加载中 = false;
+		第一页加载中 = true;
+		已到末页 = false;
+		分页 = 1;
+		分页1 = "&pg=";
+		网站地址 = 默认列表1 + "?ac=videolist&t=" + Integer.toString(影视分类id);
+		多线程1.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
+	}
+
+	/**
+	 * Asks 多线程2 for the page after 分页 of the current category. Nothing is sent while the list
+	 * base is still empty or a list request is out; once the last page is reached only a short
+	 * prompt is shown.
+	 */
+	public void 请求下一页() {
+		// 请求当前分类的下一页，已到末页或正在加载时不重复请求
+		if (默认列表1.equals("") || 第一页加载中 || 下一页加载中) {
+			return;
+		}
+
+		if (已到末页) {
+			显示底部提示("没有更多了");
+			return;
+		}
+
+		// Set before the request so further scroll or key events are ignored until a response
+		// clears it.
+		下一页加载中 = true;
+		是否数据加载中(true);
+		// The response handler hides the overlay; the 2000 ms timer hides it if no response comes.
+		时钟_数据加载中.时钟周期(2000);
+		分页 = 分页 + 1;
+		分页1 = "&pg=";
+		// This next-page request includes "rid=", unlike the first-page request; both keep the
+		// same category id.
+		网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
+		多线程2.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
+	}
+
+	/**
+	 * Shows the overlay with the given title; the 2000 ms timer hides it again.
+	 */
+	public void 显示底部提示(String 提示) {
+		是否数据加载中(true);
+		标签_底部加载标题.标题(提示);
+		时钟_数据加载中.时钟周期(2000);
 	}
 
 	public void 多线程1$取网页源码2完毕(String 源码) {
 		// 解析视频列表，清空后重新填充
 		// A first page starts the list again: its next page may be asked for, whatever came before.
 		下一页加载中 = false;
+		第一页加载中 = false;
 		if (!源码.equals("")) {
 			String[] 视频数组;
 			// Each <video>…</video> block becomes one grid item.
@@ -440,6 +513,15 @@
 
 			}
 
+			// A category whose first page holds no <video> block has no further page either.
+			if (n == 0) {
+				已到末页 = true;
+			}
+
+		} else {
+			// A failed fetch leaves the previous items on screen while 影视分类id already names the
+			// new category, so paging stays off until a first page loads.
+			已到末页 = true;
 		}
 
 	}
@@ -450,28 +532,23 @@
 	 */
 	public void oktv图片列表1$表项被滚动(int 当前第一个项目索引, int 当前显示的项目个数, int 项目总数) {
 		// 滚动到底部时加载下一页
-		if (当前第一个项目索引 == 项目总数 - 当前显示的项目个数 && 项目总数 > 0 && !下一页加载中) {
-			// Set before the request so further scroll events at the end are ignored until a
-			// response clears it.
-			下一页加载中 = true;
-			是否数据加载中(true);
-			// The overlay is hidden by the timer's period event after 2000 ms, not by the response
-			// handler.
-			时钟_数据加载中.时钟周期(2000);
-			分页 = 分页 + 1;
-			分页1 = "&pg=";
-			// This next-page request includes "rid=", unlike the first-page request; both keep the
-			// same category id.
-			网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
-			多线程2.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
-
+		if (当前第一个项目索引 == 项目总数 - 当前显示的项目个数 && 项目总数 > 0) {
+			// The guards against stacked requests and the last page are checked there.
+			请求下一页();
 		}
 
 	}
 
 	public void 多线程2$取网页源码2完毕(String 源码) {
+		// A response to a request sent before the category changed is dropped; the guard was
+		// already cleared when the first page was requested.
+		if (丢弃下一页) {
+			丢弃下一页 = false;
+			return;
+		}
+
 		// Cleared even when the response is empty, so scrolling to the end again sends another
-		// request.
+		// request for the same page.
 		下一页加载中 = false;
 		// 解析下一页视频列表，追加到列表末尾
 		if (!源码.equals("")) {
@@ -497,12 +574,27 @@
 
 			}
 
+			if (n == 0) {
+				// A page without items means the category has ended: 分页 goes back to the last
+				// page that held items and no further page is asked for.
+				分页 = 分页 - 1;
+				已到末页 = true;
+				显示底部提示("没有更多了");
+			} else {
+				是否数据加载中(false);
+			}
+
+		} else {
+			// A failed fetch gives the page number back, so the next request asks for the same
+			// page instead of skipping it.
+			分页 = 分页 - 1;
+			是否数据加载中(false);
 		}
 
 	}
 
 	public void 时钟_数据加载中$周期事件() {
-		// Period handler of the loading timer; only hides the overlay.
+		// Period handler of the loading timer; hides the overlay, which also stops the timer.
 		是否数据加载中(false);
 	}
 
@@ -545,13 +637,8 @@
 
 		// 列表有焦点时按方向下键加载下一页
 		if (键代码 == KeyEvent.KEYCODE_DPAD_DOWN && 全屏 == 2) {
-			是否数据加载中(true);
-			时钟_数据加载中.时钟周期(2000);
-			分页 = 分页 + 1;
-			分页1 = "&pg=";
-			网站地址 = 默认列表1 + "?ac=videolist&rid=&t=" + Integer.toString(影视分类id);
-			多线程2.开始取网页源码2(网站地址 + 分页1 + Integer.toString(分页), "utf-8");
-
+			// Same guards as the scroll path, so holding the key does not stack requests.
+			请求下一页();
 		}
 
 		// Writes back the value read on entry.
@@ -676,7 +763,8 @@
 		时钟实例 = new u65f6u949fImpl(窗口_自建电视剧);
 		com.e4a.runtime.Objects.initializeProperties(时钟实例);
 		时钟_数据加载中 = (u65f6u949f) 时钟实例;
-		// The timer starts at period 0 and gets 2000 only when a next page is requested.
+		// The timer starts at period 0, gets 2000 when a next page is requested or a prompt is
+		// shown, and goes back to 0 whenever the overlay is hidden.
 		时钟_数据加载中.时钟周期(0);
 		u591au7ebfu7a0bImpl 线程1实例;
 		线程1实例 = new u591au7ebfu7a0bImpl(窗口_自建电视剧);
